Simplify how TWComponentWorkerFactory builds a factory from a component's configuration. Today createFactory mixes looking up the configuration, checking that a worker factory class is configured, and loading and configuring that class. It also asks for the same configured class name more than once along the way. The map of factories is declared in one statement and filled in by a separate static block for no benefit. We want each step readable on its own and the repetition gone. Callers must notice nothing: same factories, same exceptions, same message text, same order of work.

createFactory does three jobs in one try block. It fetches the ProcessItemComponentConfig, verifies that a worker factory class is configured, and then loads that class, instantiates it and passes it the configuration. The steps are short, but they are interleaved with long wrapped getter chains, so the overall sequence is hard to see at a glance.

The repetition comes from the check never keeping what it has read. For a properly configured component, getWorkerFactory() is called three times: once for the null comparison, once to reach getClassName() for the second comparison, and once more to feed Class.forName. getClassName() is therefore called twice. Nothing ties the value that was checked to the value that is loaded except the assumption that the getter answers the same each time. The static block has a similar split, with the field declared in one place and assigned in another although the assignment is a plain constructor call.

I want a small private method that returns the class name or throws, and another that turns a class name into a configured factory. What remains in createFactory is then the lookup followed by two named steps. In the first method the name goes into a local variable, so a single null comparison covers both a missing worker factory entry and an entry without a class name. getWorkerFactory() drops to two calls and getClassName() to one, and the value checked is exactly the value loaded. I could hold the worker factory entry itself in a local, but that means naming its type and importing it just to save one getter call, which is a poor trade here.

The configuration lookup stays inside createFactory. It is a single expression, and moving it out would only produce a method that forwards to it. I also leave the map raw: giving it type parameters is a separate modernisation, and it would bring a question about the language level the project compiles at into what should be a purely structural change. Initialising the field at its declaration does let it become final, which fits a map that is only ever assigned once.

Error handling is where I have to be careful. Both new methods must be called from within the existing try, because its catch wraps every Exception in a TWComponentException. The missing-name RuntimeException must still arrive as the cause of that wrapper, with its text unchanged. The method that instantiates can simply declare throws Exception, since its only caller catches exactly that, and listing the individual reflection exceptions would add noise without telling anyone more. The comment explaining the wrapping needs rewording, because the check itself no longer sits in those lines.

Take a component named Audit whose getWorkerFactory() returns null. At present the first half of the condition is true and the RuntimeException says "The TWComponent Audit doesn't define WorkerFactory", then gets wrapped. Afterwards the local name stays null, the same exception is thrown with the same text, and the same catch wraps it. If the entry exists but its getClassName() returns null, both forms again end in that message. If the lookup itself returns null, getWorkerFactory() is still invoked on null, so a NullPointerException is wrapped in either case.

For a component configured with the name of a suitable class, say example.AuditWorkerFactory, both forms load the class, create an instance, cast it, call setConfig and only then return it. A class that does not extend TWComponentWorkerFactory still fails at the cast, before setConfig can run. ExecutionJob obtains its factory through getInstance and then calls createWorker, and neither signature moves, so it needs no adjustment. Concrete factories such as StepWorkerFactory keep the same contract as well.

Tests should pin the outcomes rather than the new structure. A missing worker factory entry and a null class name should each give a TWComponentException whose cause is a RuntimeException with the current message, assuming the wrapper exposes its cause, which I would still check. A valid class name should give an instance that received the very configuration looked up for that component. An unknown class name should give a wrapped ClassNotFoundException.

@@ -17,11 +17,7 @@
 	 * Plain HashMap, accessed only while holding the class lock in getInstance, so each name gets
 	 * exactly one factory.
 	 */
-	private static HashMap factories;
-
-	static {
-		factories = new HashMap();
-	}
+	private static final HashMap factories = new HashMap();
 
 	public abstract void setConfig(ProcessItemComponentConfig config)
 			throws TWComponentException;
@@ -42,28 +38,39 @@
 		return factory;
 	}
 
+	private static String getFactoryClassName(String componentName,
+			ProcessItemComponentConfig componentConfig) {
+		String className = null;
+		if (componentConfig.getWorkerFactory() != null) {
+			className = componentConfig.getWorkerFactory().getClassName();
+		}
+		if (className == null) {
+			throw new RuntimeException("The TWComponent " + componentName
+					+ " doesn't define WorkerFactory");
+		}
+		return className;
+	}
+
+	private static TWComponentWorkerFactory newFactory(String className,
+			ProcessItemComponentConfig componentConfig) throws Exception {
+		// The class needs an accessible no-argument constructor, and setConfig runs before the
+		// factory is cached or returned.
+		TWComponentWorkerFactory factory = (TWComponentWorkerFactory) Class
+				.forName(className).newInstance();
+		factory.setConfig(componentConfig);
+		return factory;
+	}
+
 	private static TWComponentWorkerFactory createFactory(String componentName)
 			throws TWComponentException {
 		try {
 			ProcessItemComponentConfig componentConfig = TWConfiguration
 					.getInstance().getCommon().getProcessItemComponents()
 					.getComponentByName(componentName);
-			// This check throws inside the try, so it also reaches callers wrapped in a
+			// A missing class name throws inside the try, so it also reaches callers wrapped in a
 			// TWComponentException.
-			if (componentConfig.getWorkerFactory() == null
-					|| componentConfig.getWorkerFactory().getClassName() == null) {
-				throw new RuntimeException("The TWComponent " + componentName
-						+ " doesn't define WorkerFactory");
-			}
-
-			Class factoryClass = Class.forName(componentConfig
-					.getWorkerFactory().getClassName());
-			// The class needs an accessible no-argument constructor, and setConfig runs before the
-			// factory is cached or returned.
-			TWComponentWorkerFactory factory = (TWComponentWorkerFactory) factoryClass
-					.newInstance();
-			factory.setConfig(componentConfig);
-			return factory;
+			String className = getFactoryClassName(componentName, componentConfig);
+			return newFactory(className, componentConfig);
 		} catch (Exception e) {
 			throw new TWComponentException(e);
 		}
